Song names returned by the Nur search are shown with raw HTML entities in them. Only `&mdash;` is turned into a dash. So a track such as "Tom &amp; Jerry" or one with `&#39;` in its title reaches the user, and the saved file name, exactly like that.

The VK result links come from an HTML attribute as well. A link whose query string holds `&amp;` is therefore passed on as a broken URL.

Names and VK links should have their HTML entities decoded. Names should be trimmed of surrounding blanks. Tracks whose name is empty after cleaning should be skipped instead of becoming a bare ".mp3".

The searcher fetches a results page and then runs two regular expressions over it. The first picks up ordinary tracks from `audio_track_` list items: the id from the element id and the title from the `audio_name` attribute. The second picks up VK tracks, where both `audio_name` and `audio_url` are captured straight from attributes. In both loops the only cleanup of the title is `songName.replace("&mdash;", "-")`, done after ".mp3" has already been appended. Everything else the page encodes is passed through literally.

That is the weakness. Attribute values in HTML are entity-encoded as a matter of course. An ampersand in a title arrives as `&amp;`, quotes as `&quot;` or `&#39;`, and non-breaking spaces as `&nbsp;`. The single hard-coded replacement shows the author met the problem once, with the dash, and patched that one case.

The VK branch has the same problem in a worse place. `songUrl` is `matcherSongs.group(2)` verbatim, so a link with more than one query parameter contains `&amp;` between them. It passes the `https?://.+` check, `new URL(songUrl).getHost()` still works, and the broken link goes into the `SongData`. Whatever downloads it later probably sends a query parameter literally named `amp;y` instead of `y`.

There is also an ordering wrinkle. Because ".mp3" is appended before the checks, `songName.equals("")` can never be true. A list item with an empty `audio_name` today yields a song called ".mp3". Once I decode entities, a title made only of `&nbsp;` would give a name of blanks plus ".mp3", which is no better. So the cleanup has to happen on the raw attribute value. The emptiness test has to run on the trimmed result, and the extension is appended only after the checks pass.

I want one decoding routine rather than a longer chain of `replace` calls. A chain is order-sensitive: replacing `&amp;` first would turn `&amp;mdash;` into `&mdash;` and then into a dash, which double-decodes. A single left-to-right pass with a regex over `&name;`, `&#digits;` and `&#xhex;` replaces each entity exactly once. I'll use `Matcher.appendReplacement` with `Matcher.quoteReplacement` so that a decoded `$` or `\` is not treated as a group reference. The file already uses `Pattern` and `Matcher`, so this stays within the classes it already imports. The only new imports are `HashMap` and `Map` for the named-entity table.

The named entities go in a small static map. I include `amp`, `quot`, `apos`, `lt`, `gt` and `nbsp` (which becomes a plain space), plus `mdash`, `ndash` and `hellip`. `mdash` must keep mapping to "-" so that today's output for dashes does not change. `ndash` goes the same way for consistency, and `hellip` becomes three dots. Numeric references are converted through `Character.toChars` when `Character.isValidCodePoint` agrees. An overflowing number throws `NumberFormatException`, which I catch. Any entity I don't know, named or numeric, is left in the text untouched, so the routine never loses characters it cannot interpret. Names are matched case-sensitively, as HTML does, so `&AMP;` stays as it is.

The routine is a private static method on the outer class next to `getType()`, with its map and pattern as private static fields at the top. The inner `NurAsyncTask` already reaches `NurSearcher.getType()` statically, so it can call the helper the same way. The pattern is compiled once instead of per track. A quick `indexOf('&')` check returns the value untouched when there is nothing to decode, which is the common case. The method also returns null for null input, so it can be handed a regex group without extra guards.

For the first loop I apply the decoding only to the title, not to `songId`. The id is glued onto a base address and is probably plain digits and separators. Decoding it would not help, and I would rather not touch how that URL is built. For the VK loop I decode both the title and `songUrl` before the `https?://.+` test. The test then sees the real link, and `new URL(...)` parses what will actually be stored.

Take a list item whose `audio_name` is `Tom &amp; Jerry &mdash; Theme`. Today the title becomes "Tom &amp; Jerry &mdash; Theme.mp3" and then "Tom &amp; Jerry - Theme.mp3". With the new code the raw value decodes to "Tom & Jerry - Theme", trims to the same, and becomes "Tom & Jerry - Theme.mp3". A VK item whose `audio_url` ends in `?x=1&amp;y=2` is stored with `&amp;` today. After the change it is stored ending in `?x=1&y=2`. A title of `&#39;Round Midnight` goes from keeping the literal reference to "'Round Midnight.mp3".

An item whose `audio_name` is empty, or only `&nbsp;`, is currently emitted as ".mp3" or "&nbsp;.mp3". Now the trimmed value is empty and the item is skipped by the existing `continue`. That is the one change a caller can notice in the number of results, and the task states it. The `songName == null` part of each condition stays. Regex groups that must match never come back null, but keeping the condition costs nothing and matches the file's defensive style.

Edge cases to keep in mind: `&amp;mdash;` must decode to the literal text "&mdash;", not a dash, because the scan moves past each replacement. A lone ampersand with no semicolon, such as "Rock & Roll", does not match the entity pattern and survives unchanged. `&#xZZ;` does not match either, since the hex branch only accepts hex digits. A huge decimal reference is caught and left as is. The order of results is unchanged: the ordinary list is still collected first and the VK list second, each in page order.

A test should feed the helper the cases above: named, decimal and hex references, an unknown named entity, a bare ampersand, a double-encoded `&amp;mdash;`, and a string with a `$` inside a decoded value. It should assert the exact strings. At the level of the task, a small HTML fixture with one ordinary item and one VK item should show that titles come back decoded and trimmed with ".mp3" added once, that the VK link has plain ampersands, and that an item with an empty or blank-entity name is absent from the array.

@@ -14,10 +14,27 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NurSearcher implements SearchSongs {
+
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("mdash", "-");
+		HTML_ENTITIES.put("ndash", "-");
+		HTML_ENTITIES.put("hellip", "...");
+	}
+
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	@Override
 	public void searchSongs(String inputSearch, SearchSongsCallback callback)  throws SearchEngineException{
@@ -56,11 +73,11 @@
         		while(matcherSongs.find()){
             		String songId = matcherSongs.group(1);
 
-            		String songName = matcherSongs.group(2) +".mp3";
-            		songName = songName.replace("&mdash;", "-");
+            		String songName = decodeHtmlEntities(matcherSongs.group(2));
 
-            		if(songName == null || songId == null || songName.equals("") || songId.equals(""))
+            		if(songName == null || songId == null || songName.trim().equals("") || songId.equals(""))
             			continue;
+            		songName = songName.trim() + ".mp3";
 
 	            	String songUrl = StringUtils.decode("") + songId;
 	            	String songSource = new URL(songUrl).getHost();
@@ -74,11 +91,11 @@
         		matcherSongs = p.matcher(httpResult);
 
         		while(matcherSongs.find()){
-            		String songName = matcherSongs.group(1) +".mp3";
-            		String songUrl = matcherSongs.group(2);
-            		songName = songName.replace("&mdash;", "-");
-            		if(songName == null || songUrl == null || songName.equals("") || songUrl.equals("") || !songUrl.matches("https?://.+"))
+            		String songName = decodeHtmlEntities(matcherSongs.group(1));
+            		String songUrl = decodeHtmlEntities(matcherSongs.group(2));
+            		if(songName == null || songUrl == null || songName.trim().equals("") || songUrl.equals("") || !songUrl.matches("https?://.+"))
             			continue;
+            		songName = songName.trim() + ".mp3";
 
 	            	String songSource = new URL(songUrl).getHost();
 	            	SongData sd = new SongData().setSongName(songName).setUrl(songUrl).setSource(songSource).setSearchEngine(NurSearcher.getType());
@@ -108,6 +125,39 @@
 
 	}
 
+	/**
+	 * Replaces the HTML entities of an attribute value in a single pass.
+	 * Unknown or invalid entities are kept as they are.
+	 */
+	private static String decodeHtmlEntities(String value){
+		if(value == null || value.indexOf('&') < 0)
+			return value;
+
+		Matcher m = HTML_ENTITY_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String entity = m.group(1);
+			String replacement = null;
+			if(entity.charAt(0) == '#'){
+				try{
+					int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+							? Integer.parseInt(entity.substring(2), 16)
+							: Integer.parseInt(entity.substring(1));
+					if(Character.isValidCodePoint(codePoint))
+						replacement = new String(Character.toChars(codePoint));
+				}catch(NumberFormatException e){
+					replacement = null;
+				}
+			}
+			else
+				replacement = HTML_ENTITIES.get(entity);
+
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public static SearchEnginesTypesEnum getType(){
 		return SearchEnginesTypesEnum.NUR_SEARCH_ENGINE ;
 	}
